When a parameter's unit matches none of the known scales, a negative current value always gets the same default range of about -1000 to 1000, whatever its size. A value such as -5000 falls outside its own scrollbar range. Negative values should be scaled by their size, just as positive ones are.

`createDefaultScrollbarValue` builds the range from `getBase(value)`: the maximum is `base*100`, the increment is `base / 100`, and a negative value gets a minimum of `-base * 100`. The problem is in `getBase`. Its first line, `if(value < 1e-99) value = 50;`, replaces zero and tiny values with 50, but it also catches every negative number. The loop that follows never sees the real size of a negative value.

For -5000 the present code works with 50, and the loop stops at base ≈ 10. The range is then about -1000 to 1000 in steps of about 0.1, so the current value lies outside the scrollbar. For -0.003 the base is also about 10, which makes the steps far too coarse. The existing comment even states that every negative value gets a base of about 10. That is a known result of the code, but it is not a sensible one.

The fix is to size the base from the magnitude. I take `Math.abs(value)` inside `getBase` and keep the zero/tiny fallback to 50 for magnitudes below 1e-99. I put the fix in `getBase` rather than at the call site, so any later caller of `getBase` also gets the correct behaviour. `createDefaultScrollbarValue` already handles the sign through its `min`, so it needs only a clarified Javadoc.

Under the new lines, -5000 gives base ≈ 1000, a range of about -100000 to 100000, and an increment of about 10, so the value sits inside. -7 gives base ≈ 10, the same as +7, and a range of about -1000 to 1000. Positive values take the same path as before, so their results do not change. Zero still becomes 50 and gets base ≈ 10 with a minimum of 0, because `value < 0` is false. A tiny negative value such as -1e-120 has a magnitude below 1e-99, so it also falls back to base ≈ 10 and keeps a negative minimum.

Callers notice one thing: parameters whose unit matches nothing and whose value is negative now get ranges that scale with the value. Tests should check that -5000 produces a minimum no greater than -5000 and a maximum of at least 5000. They should also check that ±7 give the same base, and that 0 still yields a minimum of 0.

@@ -42,7 +42,8 @@
 
     /**
      * For value 7 the base is about 10, giving 0 to about 1000 in steps of about 0.1. A negative
-     * value gets a minimum of minus that maximum.
+     * value is sized from its magnitude, so -7 also gets a base of about 10, and it gets a
+     * minimum of minus that maximum.
      */
     public static DynamicMinMaxIncr createDefaultScrollbarValue(double value) {
         double base = getBase(value);
@@ -52,12 +53,15 @@
     }
 
     private static double getBase(double value) {
-        // Zero, tiny and negative values are replaced by 50, so every negative value gets a base
-        // of about 10. The loop raises base by powers of ten until 5 * base reaches the value, so
-        // 3 gives about 1 and 7 gives about 10.
-        if(value < 1e-99) value = 50;
+        // The base is sized from the magnitude, so a negative value gets the same base as its
+        // positive counterpart: -5000 gives about 1000 just as 5000 does. Zero and tiny
+        // magnitudes are replaced by 50, giving a base of about 10. The loop raises base by
+        // powers of ten until 5 * base reaches the magnitude, so 3 gives about 1 and 7 gives
+        // about 10.
+        double magnitude = Math.abs(value);
+        if(magnitude < 1e-99) magnitude = 50;
         double base = 1e-15;
-        for(; value > 5 * base; base *= 10) ;
+        for(; magnitude > 5 * base; base *= 10) ;
         return base;
     }
 
